Service methods that want the raw response text cannot get it. Every response body is pushed through Gson, even when the declared result type is String, so a JSON object body or ordinary text fails to parse instead of coming back as-is. Declaring a String result should return the body text exactly as received, while every other type keeps parsing as it does today.

In the response converter, `convert` reads the whole body with `value.string()` and logs it under one of two tags depending on `isAes`. In both branches it then calls `new Gson().fromJson(...)` with the requested `type`. Nothing checks what that type is. When a service method declares `String` as its result, Gson's built-in String adapter expects a single JSON string token. A body like `{"code":0}` makes it throw a JsonSyntaxException, because it meets BEGIN_OBJECT. A plain text body such as `hello world` is also rejected, because the lenient reader takes only the first word and then finds the document not fully consumed. The only bodies that get through are a quoted JSON string or a single bare word. Callers that want to inspect or handle the payload themselves have no way to get it. This matters most when the payload may be encrypted, since such bodies are not JSON at all.

My plan is to special-case an exact `type == String.class` inside the response converter and return the body text unchanged. Every other type still goes through Gson. I could decide this earlier, in `responseBodyConverter`, by returning a separate converter for String. That would split the reading, logging and closing logic into two classes. Keeping it in `convert` lets the one `try`/`finally` keep closing the body on every path. I am also folding the two duplicated branches together: read the string once, choose the log tag by `isAes`, then either return the text or parse it. The log tags and their order stay exactly as they are now. The `(T) body` cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The cast is safe here because `T` is `String` exactly when this branch runs.

Other types are unaffected. For a POJO and the body `{"code":0}`, the code calls `new Gson().fromJson(body, type)` just as before and returns the same object. For `String` and the body `{"code":0}`, the converter now returns the ten characters `{"code":0}` instead of throwing. For `String` and the body `hello world`, it returns `hello world`. One difference a caller could notice is an empty body with a `String` result: today `fromJson("")` gives null, and afterwards the result is the empty string. Only the exact `String.class` is affected. `CharSequence`, `Object` and generic types keep going through Gson. `ResponseBody` and `Void` results are probably handled by Retrofit's built-in converters before this factory is asked, so they do not reach this code.

The request side stays untouched on purpose. A `String` `@Body` is still serialized by Gson into a quoted JSON string. Changing that would alter what the server receives. The header comment currently says every response body is read as JSON, which will no longer be true, so I am updating it to mention the String case. The rewritten `convert` also gets a comment in place of the note that said both branches parse the same way.

A test should check four things. A `String` result returns an object body, an array body and plain text exactly as sent. A POJO result still parses to the same values. An empty body yields `""` for `String`. The body is closed both after a successful return and after a Gson parse failure.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that writes request objects as JSON with Gson and reads every
- * response body as plain JSON into the requested type. The AES flag is stored and passed to both
+ * response body as plain JSON into the requested type, except that a String result type gets the
+ * body text exactly as received. The AES flag is stored and passed to both
  * converters. In the code here it only picks the log tag for responses, and outgoing data is
  * encrypted by the token interceptor instead.
  */
@@ -63,22 +64,24 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T convert(ResponseBody value) throws IOException {
             // string() reads the whole body into memory and decodes it with the charset from
             // Content-Type, defaulting to UTF-8.
             try {
+                String body = value.string();
+                // The flag changes only the log output; parsing is the same either way.
                 if (isAes) {
-                    String des = value.string();
-                    LogUtils.d("base解析后：", des);
-                    // Both branches parse the same way with a fresh Gson, so the flag changes only
-                    // the log output.
-                    T result = new Gson().fromJson(des, type);
-                    return result;
+                    LogUtils.d("base解析后：", body);
                 } else {
-                    String result = value.string();
-                    LogUtils.d("【不加密返回数据】", result);
-                    return new Gson().fromJson(result, type);
+                    LogUtils.d("【不加密返回数据】", body);
                 }
+                // A String result gets the raw body text. Gson would reject objects, arrays and
+                // most plain text for that type.
+                if (type == String.class) {
+                    return (T) body;
+                }
+                return new Gson().fromJson(body, type);
             } finally {
                 // The finally block closes the body even when parsing throws, which releases the
                 // connection.
